The test for free and bought courses only checks that no lesson shows a lock. A lesson without a lock could still send the learner to the pay page when tapped, and nothing would notice. Cover tapping every lesson of both courses.

freeAndBoughtCoursesAreOpen compares the result of locks with a map of titles to false, once for course 2001 and once for course 2003. That pins down what the catalog displays, but the test never taps a lesson. The name says the courses are open, which for a learner means that a tap gets past payment. The icon and the tap handler are probably decided in separate places, so one can go wrong while the other stays right.

I add a separate test instead of extending the existing one, so that a failure tells at once whether the display or the tap is wrong. The existing assertions stay as they are. The new test asserts only that the started activity is not CoursePayActivity. I do not name the expected player, because the two courses may well open different ones, and that would have to be checked first. The titles are written out instead of being taken from the keys of lessonRows, because an empty or short map would then let the test pass without tapping everything. With getValue, a missing title fails the test.

Take "数的规律" in course 2003, and suppose its tap wrongly starts CoursePayActivity while its icon stays hidden. Under the present lines its entry is still false, the map matches and the test passes. Under the new lines the started class name equals CoursePayActivity's name, so assertNotEquals fails with a message that holds 2003 and the title. If the tap starts a player instead, the names differ and the loop goes on to the next course or ends.

A tap that starts nothing must not count as success either. In that case nextStartedActivity should be null, and reading its component throws, so the test fails there too. I read lessonRows again before each tap, since the row views may be replaced between taps. Each course gets its own catalog call and therefore its own host and list, just as the present assertions call catalog once per course. The only other thing needed is the import of assertNotEquals from JUnit, which the file already uses.

@@ -26,6 +26,7 @@
 import com.torverex.book.until
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,4 +124,22 @@
         assertEquals(mapOf("Hello" to false, "How are you" to false, "My name is" to false), locks(catalog(2001).second))
         assertEquals(mapOf("认识图形（试看）" to false, "数的规律" to false), locks(catalog(2003).second))
     }
+
+    /** The missing lock keeps its word: no lesson of these courses leads to the pay page when tapped. */
+    @Test
+    fun freeAndBoughtLessonsDoNotLeadToThePayPage() {
+        val lessons = mapOf(
+            2001L to listOf("Hello", "How are you", "My name is"),
+            2003L to listOf("认识图形（试看）", "数的规律")
+        )
+        for ((id, titles) in lessons) {
+            val (host, list) = catalog(id)
+            for (title in titles) {
+                tap(lessonRows(list).getValue(title))
+                // A tap that starts no activity at all fails here as well.
+                val started = shadowOf(host).nextStartedActivity.component!!.className
+                assertNotEquals("course $id, lesson $title", CoursePayActivity::class.java.name, started)
+            }
+        }
+    }
 }
